The ad tests only drive a screen through pause, resume and destroy while it stays in front. Nothing checks what happens when the user leaves the app and comes back: the activity is stopped and started again, and that is exactly where a screen could quietly load and show a second interstitial or tear down and rebuild its banner. I want the tests to also cover a trip to the background for both the category list and the tip pager. Coming back must show no second interstitial, and the banner must still only pause, resume and finally be destroyed.

Today `adsOpening` takes a boolean `lifecycle`. When it is false, the helper opens the screen through `Flow.open` and returns the Ads-tagged log lines. When it is true, it clears the log, runs `controller.pause().resume().destroy()` and asserts that exactly three lines appear: "banner paused", "banner resumed" and "banner destroyed", each with `BANNER`. That covers a screen that loses focus and regains it without ever leaving the foreground. No test ever calls `stop()` or `start()` on the controller.

That gap matters for ads in particular. A common way to get interstitials wrong is to load or show them from `onStart` or `onResume` rather than `onCreate`. The user then sees a full-screen ad every time they switch back to the app. The existing pause/resume check would probably still catch a show tied to `onResume`, but a load or show tied to `onStart` is never exercised. A banner that is destroyed in `onStop` and rebuilt in `onStart` would go unnoticed as well. The assertions here compare the whole Ads log exactly, so driving stop and start is enough to expose any such extra line.

The boolean cannot express a third way of driving the screen. I could add a second boolean, but a call like `adsOpening(x, y, true, false)` would be unreadable, and a combination such as both flags true has no meaning. So I replace the boolean with a small nested enum, `Lifecycle`, that has three values. `NONE` reads only the opening. `FOREGROUND` is today's pause, resume and destroy check. `BACKGROUND` is the new round trip. The enum lives in the test class, next to `BANNER`, because nothing outside this test needs it and `adsOpening` is private.

The existing calls map one for one. Every `true` becomes `Lifecycle.FOREGROUND` and every `false` becomes `Lifecycle.NONE`. The `FOREGROUND` branch keeps exactly the same steps and the same three-line expectation, so no current check is loosened. The comment saying the banner lifecycle is checked once per screen type, on the first opening only, now needs to say that this is the foreground lifecycle. The file header and the helper's javadoc also need to mention the background option.

For `BACKGROUND` I split the check into two phases, each on a freshly cleared log, so a failure points at the right step. The first phase runs `pause().stop().start().resume()` and expects only "banner paused" and "banner resumed". The second runs `pause().stop().destroy()`, which is how a backgrounded activity usually ends, and expects "banner paused" and "banner destroyed". I deliberately go from `stop()` straight to `start()` instead of through `restart()`. What `restart()` does inside Robolectric depends on the Android level, and on some levels it may run `onStart` itself, which would make the call sequence ambiguous.

This expectation assumes the activities do nothing under the Ads tag in `onStop` or `onStart`. Since the header describes the log as coming only from `AdView` and `InterstitialAd`, and the banner follows pause, resume and destroy, that is probably true. It is also exactly the behaviour the task asks the tests to insist on. If a screen did reload its interstitial on return, the first phase would contain extra "interstitial loaded:" and "interstitial shown:" lines, and the assertion would fail, naming the unit.

Here is one example. Take tile 1 opened with `Lifecycle.BACKGROUND`. The opening still returns the four lines built by `interstitial(R.string.fullscreen_add_one)`. That is the banner loaded and resumed, then the interstitial loaded and shown with the unit read from that string resource. Under today's code there is no way to ask for the stop/start step at all. Under the new code, the round trip is expected to log only the paused and resumed lines for `BANNER`, and the final teardown only the paused and destroyed lines.

The new test method opens tile 1 in `ListActivity` and tile 1's first heading in `detailViewpager`, both with `BACKGROUND`. It expects the same interstitial openings the other tests already pin down for those screens. I also take tile 1's second heading, tip 2, through the background trip. It is the case where no interstitial should ever appear. Its opening must remain the two banner lines, and a return from the background must not start showing one. The intents are built the same way as in the existing tests, with `Flow.tap` on `Flow.home()` and on `Flow.category(1).get()`. Since `adsOpening` clears the log before opening, the home grid and category lines that those taps produce cannot leak into the comparison.

Some things stay as they are. The `interstitial` helper is unchanged. So are `logged`, the `BANNER` value, the tile and tip choices in the two existing tests, and the assertion on `listDetailId` 5. The existing tests still drive each screen through the foreground lifecycle on its first opening. The second and third openings still read the opening alone. Nothing outside this test calls `adsOpening`, so changing its parameter type affects no other code.

To sum up what the tests pin down afterwards: stopping and starting a screen must not reload or show any interstitial. The banner must survive a stop and only pause and resume around it. A stopped screen must still destroy its banner exactly once. All of this holds for the category list, for a tip that has an interstitial and for a tip that has none.

@@ -3,7 +3,9 @@
  * AdView and InterstitialAd log under the Ads tag, and compare it with the expected banner and
  * interstitial sequence. interstitial builds the expected four-line opening for a unit. adsOpening
  * clears the log before opening, and again before the lifecycle steps, so each phase is read on
- * its own. logged then keeps only the messages with that tag.
+ * its own. logged then keeps only the messages with that tag. The lifecycle steps either keep the
+ * screen in front or take it through a trip to the background, which must not bring back an
+ * interstitial.
  */
 package com.galtara.shreeapp.beautytipsinhindi;
 
@@ -35,15 +37,25 @@
      */
     static final String BANNER = "ca-app-pub-0000000000000000/1000000000";
 
+    /** How far past the opening adsOpening drives the screen before reading the log again. */
+    enum Lifecycle {
+        /** Only the opening is read. */
+        NONE,
+        /** Pause, resume and destroy while the screen stays in front. */
+        FOREGROUND,
+        /** Pause and stop as if the user left the app, start and resume again, then pause, stop and destroy. */
+        BACKGROUND
+    }
+
     @Test
     public void categoryChoosesTheInterstitialUnitAndItsBannerFollowsTheActivity() {
         // Grid positions 0 and 3 are tiles 1 and 4, which the test expects to pick different
         // interstitial units.
         Intent tile1 = Flow.tap(Flow.home(), R.id.gridnames, 0);
         Intent tile4 = Flow.tap(Flow.home(), R.id.gridnames, 3);
-        // The banner lifecycle is checked once per screen type, on the first opening only.
-        assertEquals(interstitial(R.string.fullscreen_add_one), adsOpening(ListActivity.class, tile1, true));
-        assertEquals(interstitial(R.string.fullscreen_add_two), adsOpening(ListActivity.class, tile4, false));
+        // The foreground banner lifecycle is checked once per screen type, on the first opening only.
+        assertEquals(interstitial(R.string.fullscreen_add_one), adsOpening(ListActivity.class, tile1, Lifecycle.FOREGROUND));
+        assertEquals(interstitial(R.string.fullscreen_add_two), adsOpening(ListActivity.class, tile4, Lifecycle.NONE));
     }
 
     @Test
@@ -56,12 +68,27 @@
         // categories rather than restarting at 1.
         assertEquals(5, tip5.getIntExtra("listDetailId", 0));
 
-        assertEquals(interstitial(R.string.fullscreen_add_one), adsOpening(detailViewpager.class, tip1, true));
-        assertEquals(interstitial(R.string.fullscreen_add_two), adsOpening(detailViewpager.class, tip5, false));
+        assertEquals(interstitial(R.string.fullscreen_add_one), adsOpening(detailViewpager.class, tip1, Lifecycle.FOREGROUND));
+        assertEquals(interstitial(R.string.fullscreen_add_two), adsOpening(detailViewpager.class, tip5, Lifecycle.NONE));
         // The second tip of tile 1 expects only the two banner lines: no interstitial is loaded or
         // shown for it.
         assertEquals(Arrays.asList("banner loaded: " + BANNER, "banner resumed: " + BANNER),
-                adsOpening(detailViewpager.class, tip2, false));
+                adsOpening(detailViewpager.class, tip2, Lifecycle.NONE));
+    }
+
+    @Test
+    public void returningFromTheBackgroundShowsNoSecondInterstitial() {
+        Intent tile1 = Flow.tap(Flow.home(), R.id.gridnames, 0);
+        ListActivity category1 = Flow.category(1).get();
+        Intent tip1 = Flow.tap(category1, R.id.list, 0);
+        Intent tip2 = Flow.tap(category1, R.id.list, 1);
+
+        // The opening is the same as in front; only the stop and start that follow are new.
+        assertEquals(interstitial(R.string.fullscreen_add_one), adsOpening(ListActivity.class, tile1, Lifecycle.BACKGROUND));
+        assertEquals(interstitial(R.string.fullscreen_add_one), adsOpening(detailViewpager.class, tip1, Lifecycle.BACKGROUND));
+        // A tip without an interstitial must not gain one by coming back from the background.
+        assertEquals(Arrays.asList("banner loaded: " + BANNER, "banner resumed: " + BANNER),
+                adsOpening(detailViewpager.class, tip2, Lifecycle.BACKGROUND));
     }
 
     private static List<String> interstitial(int unit) {
@@ -72,8 +99,12 @@
                 "interstitial loaded: " + id, "interstitial shown: " + id);
     }
 
-    /** Opens the screen and returns what the ads stand-in logged; with lifecycle, checks the banner through pause, resume and destroy. */
-    private static List<String> adsOpening(Class<? extends Activity> screen, Intent intent, boolean lifecycle) {
+    /**
+     * Opens the screen and returns what the ads stand-in logged. With FOREGROUND, checks the banner
+     * through pause, resume and destroy; with BACKGROUND, checks it through a stop and start and a
+     * final stop and destroy, with no interstitial logged after the opening.
+     */
+    private static List<String> adsOpening(Class<? extends Activity> screen, Intent intent, Lifecycle lifecycle) {
         // Clearing first drops lines logged by earlier screens, such as the home grid that each
         // Flow.tap builds.
         ShadowLog.clear();
@@ -81,11 +112,21 @@
         // is logged before the log is read.
         ActivityController<? extends Activity> controller = Flow.open(screen, intent);
         List<String> opening = logged();
-        if (lifecycle) {
+        if (lifecycle == Lifecycle.FOREGROUND) {
             // Cleared again so the check sees only the pause, resume and destroy lines.
             ShadowLog.clear();
             controller.pause().resume().destroy();
             assertEquals(Arrays.asList("banner paused: " + BANNER, "banner resumed: " + BANNER, "banner destroyed: " + BANNER), logged());
+        } else if (lifecycle == Lifecycle.BACKGROUND) {
+            // Stopping and starting again must neither destroy the banner nor load or show a
+            // second interstitial, so only the banner's pause and resume are expected.
+            ShadowLog.clear();
+            controller.pause().stop().start().resume();
+            assertEquals(Arrays.asList("banner paused: " + BANNER, "banner resumed: " + BANNER), logged());
+            // A screen left in the background is destroyed from the stopped state.
+            ShadowLog.clear();
+            controller.pause().stop().destroy();
+            assertEquals(Arrays.asList("banner paused: " + BANNER, "banner destroyed: " + BANNER), logged());
         }
         return opening;
     }
